The three call actions, playing a dialpad tone, copying a calling number and copying a messaging number, are all built from the same untyped arguments. Swapping two of them, pairing a mode with the wrong number holder, or giving a copy action a read-only State compiles cleanly and fails only when the user triggers the action. We want each action to be creatable in a way where such mistakes are compile errors. The two copy actions should also share one definition of what copying does. Existing construction must keep compiling and behaving as it does today.

The constructor takes three Object arguments, a State and an int, and nothing relates the int to the types of the others. The comment above it has to explain that the first argument is a CoroutineScope or a ClipboardManager, the second a ToneGenerator or a number holder, and so on. The only place those expectations are enforced is in invoke, through casts, and invoke runs when somebody triggers the action. A wrong call is therefore accepted at construction and surfaces much later, away from the code that caused it.

Two inputs show the cost. If a caller builds variant 1 with a JcMessagingNumber as the holder, construction succeeds and invoke throws ClassCastException at the JcCallingNumber cast, before anything is copied. If a caller builds variant 1 with the correct holder but a read-only State, the outcome is worse: the number goes to the clipboard, onTextCopied runs, and only then does the cast to MutableState throw. The user has a copied number and a crash, and the flag is never cleared.

I want the types each mode needs to appear in a signature, so I give each mode its own static creation method. The tone one asks for a CoroutineScope, a ToneGenerator, a DialpadButtonData and a State. The two copy ones ask for a ClipboardManager, their own number holder, a Context and a MutableState. With these, both examples above stop compiling: a JcMessagingNumber does not fit copyCallingNumber, and a plain State does not fit either copy method. The mode number also disappears from the call, so it can no longer disagree with the arguments.

I considered checking the argument types inside the constructor instead. That would move the failure earlier but leave it at run time, and it would make construction throw where it succeeds today. Splitting the class into three would be cleaner still, but DialpadGridBuilder.kt constructs CallActionRunner directly, and the fields are public, so that shape has to stay. Static methods that delegate to the existing constructor add the safety without touching either. I leave the constructor undeprecated so that current callers gain no new warnings; its comment simply points to the typed methods.

The copy modes have a second problem. Their bodies are the same four steps: build an AnnotatedString with empty lists, set it on the clipboard, call onTextCopied, set the state to FALSE. The only real difference is whether the number comes from a JcCallingNumber or a JcMessagingNumber. The explanatory comments sit only in the calling branch, so anyone reading or changing the messaging branch can miss them. I move the steps into one private method that takes the number as a String, and each branch keeps just its own holder cast.

Order matters in that move. Today the holder cast comes first, then the clipboard write, then onTextCopied, then the state change. Reading the number in the branch and passing it on preserves exactly that sequence, so a badly built instance from the constructor still fails at the same step with the same exception type. For a calling number of "555-0100", both the present code and the shared method put that plain text on the clipboard, notify with the Context and leave the state FALSE. I also keep the default label for the messaging mode, because any variant other than 0 or 1 lands there now, and narrowing it would change results for the constructor.

Two comments would become misleading otherwise. The header says callers must pass arguments in the order each mode casts them, which is true only of the constructor once the typed methods exist, so I reword it. The constructor comment gains a sentence saying that nothing checks the types before invoke runs.

Tests should pin down that each typed method yields the right variant, 0, 1 or 2, and that invoking either copy action with a fake clipboard and a true MutableState leaves the expected number on the clipboard and the state false. One case should build a copy action through the old constructor and check that it does the same. The compile-time guarantee needs no run-time test. Moving the existing call in DialpadGridBuilder.kt to a typed method can follow separately.

@@ -2,8 +2,9 @@
  * No-argument action with three modes chosen by variant. Mode 0 launches a StartToneCoroutine in a
  * CoroutineScope, which plays the button's tone unless muted. Modes 1 and 2 copy a calling or a
  * messaging number to the clipboard, call onTextCopied with a Context, then set a MutableState to
- * false. The untyped fields are cast differently in each mode, so callers must pass arguments in
- * the order each mode casts them.
+ * false. The untyped fields are cast differently in each mode, so the constructor relies on the
+ * caller's argument order. The static methods take the types each mode casts to, so the compiler
+ * checks the order there.
  */
 package app.call;
 
@@ -31,7 +32,8 @@
    /**
     * The field names do not match every mode. The first argument is a CoroutineScope or a
     * ClipboardManager. The second is a ToneGenerator or a number holder. The third is dialpad
-    * button data or a Context. The State is the muted flag in mode 0.
+    * button data or a Context. The State is the muted flag in mode 0. Nothing checks these types
+    * until invoke runs, so prefer the static methods below.
     */
    public CallActionRunner(Object first, Object second, Object third, State state, int variant) {
       this.variant = variant;
@@ -39,6 +41,24 @@
       this.$context = second;
       this.$dismissKeyboard = third;
       this.$expanded$delegate = state;
+   }
+
+   /** Mode 0: plays the button's tone in the given scope unless muted. */
+   public static CallActionRunner playTone(kotlinx.coroutines.CoroutineScope scope, ToneGenerator generator,
+         DialpadButtonData button, State muted) {
+      return new CallActionRunner(scope, generator, button, muted, 0);
+   }
+
+   /** Mode 1: copies the calling number, then sets expanded to false. */
+   public static CallActionRunner copyCallingNumber(androidx.compose.ui.platform.ClipboardManager clipboard,
+         JcCallingNumber holder, Context context, MutableState expanded) {
+      return new CallActionRunner(clipboard, holder, context, expanded, 1);
+   }
+
+   /** Mode 2: copies the messaging number, then sets expanded to false. */
+   public static CallActionRunner copyMessagingNumber(androidx.compose.ui.platform.ClipboardManager clipboard,
+         JcMessagingNumber holder, Context context, MutableState expanded) {
+      return new CallActionRunner(clipboard, holder, context, expanded, 2);
    }
 
    @Override
@@ -54,20 +74,22 @@
             J_2.C((kotlinx.coroutines.CoroutineScope)this.$toneGenerator, null, null, coroutine, 3);
             return Cd.C_2.a;
          case 1:
-            // Empty span and paragraph lists give plain text with no styling.
-            androidx.compose.ui.text.AnnotatedString callingText = new androidx.compose.ui.text.AnnotatedString(((JcCallingNumber)this.$context).number, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-            ((androidx.compose.ui.platform.ClipboardManager)this.$toneGenerator).setText(callingText);
-            // In the copy modes the State argument is cast to MutableState and cleared after the
-            // copy, so passing a read-only State throws ClassCastException.
-            app.ui.compose3.CallNotificationsKt.onTextCopied((Context)this.$dismissKeyboard);
-            ((MutableState)this.$expanded$delegate).setValue(Boolean.FALSE);
+            this.copyNumber(((JcCallingNumber)this.$context).number);
             return Cd.C_2.a;
          default:
-            androidx.compose.ui.text.AnnotatedString messagingText = new androidx.compose.ui.text.AnnotatedString(((JcMessagingNumber)this.$context).number, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-            ((androidx.compose.ui.platform.ClipboardManager)this.$toneGenerator).setText(messagingText);
-            app.ui.compose3.CallNotificationsKt.onTextCopied((Context)this.$dismissKeyboard);
-            ((MutableState)this.$expanded$delegate).setValue(Boolean.FALSE);
+            this.copyNumber(((JcMessagingNumber)this.$context).number);
             return Cd.C_2.a;
       }
    }
+
+   /** Shared by both copy modes, which differ only in the holder the number comes from. */
+   private void copyNumber(String number) {
+      // Empty span and paragraph lists give plain text with no styling.
+      androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(number, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+      ((androidx.compose.ui.platform.ClipboardManager)this.$toneGenerator).setText(text);
+      // In the copy modes the State argument is cast to MutableState and cleared after the
+      // copy, so passing a read-only State to the constructor throws ClassCastException here.
+      app.ui.compose3.CallNotificationsKt.onTextCopied((Context)this.$dismissKeyboard);
+      ((MutableState)this.$expanded$delegate).setValue(Boolean.FALSE);
+   }
 }
